The option chooser treats every entry in its list as selectable. A screen that has an option the user can't use right now must either drop it, which shifts the index of everything after it, or offer it and deal with the bad choice afterwards. Callers should be able to mark individual options as unavailable, each with a short reason. Such an option stays in its place, looks dimmed, shows its reason and ignores taps. If the caller gives no starting selection, the list should start on the first option that can be picked. Existing callers must see no difference.

The chooser takes its labels from an array in the intent and gives back an index into that array. While it builds the rows, every row receives a tag with its index and its own OptionClickListener, with no condition on either. So whatever is in the array can be tapped and chosen, and nothing in the extras lets a caller say otherwise.

That hurts because the index is the whole contract. A caller that leaves out an option that doesn't apply at the moment moves every later option down by one and has to translate the result back. I know of code in the program that compares the returned index directly with 0, so positions clearly carry meaning. Keeping the option in the list and refusing it inside the chooser is the arrangement that leaves the numbers alone.

The second-line labels are no substitute. A caller could write an explanation there today, but it would be drawn with the same colour list as the label and the row would still react to a tap. The text would say one thing and the row would do another. Those labels also have a job already, describing what an option means, and I don't want to give them a second meaning that existing callers never agreed to.

For the shape of the new input I weigh a boolean array, a list of blocked indexes and an array of reasons. The reasons array wins because one value answers both questions: a null entry means the option is available, and a non-null entry means it is not and says why. With separate flags and texts, the two could disagree. It also lines up with options by index, just as options2 does, so callers meet a pattern they already know.

The length rule follows options2 too. A shorter options2 array simply leaves later rows without a second line, and a shorter reasons array leaves later rows available. isOptionAvailable holds that rule in one place: no array, an index past its end, or a null entry all mean the option can be picked. Entries beyond the last option are never looked at, because every loop runs over options.length.

An empty string needs a decision. I treat it as unavailable, since it is not null, but I don't add a line for it, because an empty TextView would only make the row taller. A caller can use this when the second-line label already explains the situation. The length check on the reason runs only when isOptionAvailable has returned false, and that guarantees the array exists, reaches that index and holds a non-null entry there.

The starting selection is the less obvious part. With no selection extra, selectedIndex is set to 0, and leaving the screen without a tap returns it. If row 0 is unavailable, pressing back would hand the caller exactly the option it tried to block. So the default becomes the first index that can be picked. When no reasons are supplied, isOptionAvailable(0) is true and the answer is still 0, and an empty options array also falls through to 0.

An explicit selection is another matter. If the caller says option 2 is current and also marks option 2 unavailable, I keep it as it is. The setting may well have been chosen while it was allowed, and moving the check elsewhere would change a stored choice merely because someone opened the screen. The row is dimmed, still carries its check image, and its index comes back if the user leaves without tapping. Once another option has been chosen, the user can't return to it.

Take labels "Everyone", "Friends" and "Nobody", no selection extra, and reasons of null, "Needs a phone number" and null. Under the present lines the reasons extra would be ignored: three rows, each with a listener, and selectedIndex 0. Under the new lines selectedIndex is still 0, rows 0 and 2 have listeners, and row 1 shows "Friends" at size 15 with "Needs a phone number" below it at size 12, both in grey. A tap on row 1 does nothing, and "Nobody" still returns 2.

Now give the same three labels a reasons array with the single entry "Not available yet", again without a selection. Today the check would sit on row 0, and going back would return 0. With the new behaviour firstAvailableIndex skips row 0 and returns 1, so "Friends" is marked and going back returns 1. Rows 1 and 2 lie past the end of the reasons array and remain available. If the caller passes 0 explicitly, 0 is kept.

One case has no good answer: every option is unavailable and no selection is given. The search finds nothing and returns 0, which is what the screen does now. I considered -1, which would leave no row marked, but callers probably don't expect a negative index, and an empty list would then need special treatment to keep its present result. A caller that blocks everything should pass the current selection, and I state the fallback in the comment on firstAvailableIndex.

For the row itself, I leave the structure alone. The text column is still added before the check image and the tag is still the Integer index, since OptionClickListener probably relies on some of that. An unavailable row gets no listener, so it never becomes clickable, and it is also disabled so that accessibility services can announce it as such. Whether bg_item_selector has a distinct look for the disabled state still has to be checked on a device.

Drawing the text now takes up to three TextViews per row that differ only in text, size and colour, so I put that in addOptionLine instead of writing it out a third time. Available lines keep font_white_color and the sizes 15 and 14. Unavailable lines use the platform's darker_gray, which needs no new resource and should read as muted on most backgrounds, though it deserves a look against the real one. The key for the new extra is built from the class name, which keeps it distinct from the other extras without a hand-written prefix.

A test should first pin down the unchanged case: without the reasons extra, every row has a click listener, the default is 0, and only label and second line appear. After that I want a reason in the middle of the list, an array shorter than the options, an empty reason that blocks without a third line, a blocked first row with and without an explicit selection, and a fully blocked list that falls back to 0. Checking the index returned after leaving without a tap covers the starting selection best, because that value is what callers act on.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of strings passed in the intent and returns the chosen index.
  * createContentView builds each row in code: a text column with options[i], plus a smaller second
  * line when options2 has an entry at the same index, followed by a check image visible only on the
- * row at selectedIndex. Each row carries its index as a tag and has an OptionClickListener bound
- * to this activity. finish always reports RESULT_OK with selectedIndex under selectedIndexKey, so
- * leaving without a tap returns the starting index.
+ * row at selectedIndex. Each row carries its index as a tag and, unless unavailableReasons has an
+ * entry for it, an OptionClickListener bound to this activity. An unavailable row keeps its place
+ * but is dimmed, shows its reason as the last line and ignores taps. finish always reports
+ * RESULT_OK with selectedIndex under selectedIndexKey, so leaving without a tap returns the
+ * starting index.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -32,9 +34,18 @@
     public static String optionsKey = "com.qualera.peiban.OptionChooserActivity.EXTRA_OPTIONS";
     public static String options2Key = "com.qualera.peiban.OptionChooserActivity.EXTRA_OPTIONS2";
     public static String selectedIndexKey = "com.qualera.peiban.OptionChooserActivity.EXTRA_CUR_SEL";
+    /**
+     * Optional String array extra, aligned with the options by index. A non-null entry makes the
+     * option at that index unavailable and is shown to the user as the reason. An empty entry
+     * makes it unavailable without showing a reason. Null or missing entries leave the option
+     * selectable.
+     */
+    public static String unavailableReasonsKey = OptionChooserActivity.class.getName()
+            + ".EXTRA_UNAVAILABLE_REASONS";
 
     private String[] options;
     private String[] options2;
+    private String[] unavailableReasons;
     int selectedIndex;
     /**
      * Holds the check image of the row currently marked, set while the rows are built.
@@ -50,11 +61,14 @@
         if (extras != null && extras.containsKey(optionsKey)) {
             options = extras.getStringArray(optionsKey);
             options2 = extras.getStringArray(options2Key);
+            // Also null when absent, which leaves every option selectable.
+            unavailableReasons = extras.getStringArray(unavailableReasonsKey);
             if (extras.containsKey(selectedIndexKey)) {
+                // A selection named by the caller is kept even if that option is unavailable now.
                 selectedIndex = extras.getInt(selectedIndexKey);
             } else {
-                // With no selection extra, the first row is marked.
-                selectedIndex = 0;
+                // With no selection extra, the first row that can be picked is marked.
+                selectedIndex = firstAvailableIndex();
             }
         }else{
         	return null;
@@ -92,22 +106,21 @@
                             CommonUtil.dpToPx(this, 25),
                             CommonUtil.dpToPx(this, 25));
 
+                    final boolean available = isOptionAvailable(i);
                     {
-                        final TextView tv = new TextView(this);
-                        tv.setTextColor(getResources().getColorStateList(R.drawable.font_white_color));
-                        tv.setTextSize(15);
-                        tv.setText(options[i]);
-                        vertical.addView(tv);
-                        
+                        addOptionLine(vertical, options[i], 15, available);
+
                         // A shorter options2 array just leaves later rows without a second line.
                         // For example, three options with one secondary label give that label only
                         // to row 0.
                         if(options2 != null && options2.length > i){
-                        	final TextView tv1 = new TextView(this);
-                        	tv1.setTextColor(getResources().getColorStateList(R.drawable.font_white_color));
-                        	tv1.setTextSize(14);
-                        	tv1.setText(options2[i]);
-                        	vertical.addView(tv1);
+                        	addOptionLine(vertical, options2[i], 14, available);
+                        }
+
+                        // The reason comes last, below the second line if there is one. An empty
+                        // reason adds no line.
+                        if (!available && unavailableReasons[i].length() > 0) {
+                            addOptionLine(vertical, unavailableReasons[i], 12, available);
                         }
                     }
                     item.addView(vertical, itemParams1);
@@ -125,16 +138,57 @@
                     }
                     item.addView(imageView, params1);
 
-                    // Every row gets its own OptionClickListener, and its Integer tag holds the
-                    // row index.
+                    // Every row's Integer tag holds the row index. Only a row that can be picked
+                    // gets its own OptionClickListener. The others never become clickable and are
+                    // disabled, so that accessibility services report them as unavailable.
                     item.setTag(i);
-                    item.setOnClickListener(new OptionClickListener(this));
+                    if (available) {
+                        item.setOnClickListener(new OptionClickListener(this));
+                    } else {
+                        item.setEnabled(false);
+                    }
                     parent.addView(item, itemParams);
                 }
             }
             return parent;
         }
 
+    }
+
+    /**
+     * Tells whether the option at the given index can be picked. A shorter unavailableReasons
+     * array leaves the later options available.
+     */
+    private boolean isOptionAvailable(int index) {
+        return unavailableReasons == null || unavailableReasons.length <= index
+                || unavailableReasons[index] == null;
+    }
+
+    /**
+     * Returns the index of the first option that can be picked, or 0 when there is none.
+     */
+    private int firstAvailableIndex() {
+        for (int i = 0; i < options.length; ++i) {
+            if (isOptionAvailable(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one line of text to the text column of a row, dimmed if the option is unavailable.
+     */
+    private void addOptionLine(LinearLayout column, String text, int textSize, boolean available) {
+        final TextView tv = new TextView(this);
+        if (available) {
+            tv.setTextColor(getResources().getColorStateList(R.drawable.font_white_color));
+        } else {
+            tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        }
+        tv.setTextSize(textSize);
+        tv.setText(text);
+        column.addView(tv);
     }
 
     @Override
